Let a newcomer list update an anchor's card without redrawing all of it. Today any change to an item goes through the full bind, so a new online count or a PK starting also sets the title and city again and requests the avatar again. A list screen should be able to work out that only the online count or PK state differs between two versions of an anchor, and have just those parts refreshed. A tap must still open the room of the latest item. Item changes that carry no such information must keep binding the whole card.

The binder has one way to put an AnchorBean on a card. onBindViewHolder calls holder.bind(data), and bind stores the item as user, then sets the title, online count, PK badge and city, and finally calls ImageLoader.loadImage for the avatar. It does not record which field changed, so every rebind costs the same.

That is a poor fit for this card because its fields change at different rates. onlineNum, isPk and pkType describe a live room and can change at any refresh. announcement, city and headPic probably stay the same for much longer. When one viewer joins, the only visible difference is the number in tvNumber, yet the avatar is requested again too.

RecyclerView already has a mechanism for this, namely change payloads, and ItemViewBinder offers a three-argument onBindViewHolder that receives them. This binder does not override it, so a payload most likely falls through to the two-argument version and ends in a full bind. A payload also helps with animation: the default item animator normally reuses the same holder for a change with a payload, whereas a plain change may cross-fade between two holders.

I considered remembering the last bound item inside ViewHolder and skipping equal fields in bind. That would need no cooperation from the list, but a plain change could still bring in a second holder with nothing useful remembered. It would also fail if a caller mutates the same AnchorBean instance, because the remembered item and the new item would then be one object. An explicit payload leaves the decision with the code that has both versions of the item.

For the payload I want a small class of its own, LiveChange, with the flags onlineNumChanged and pkChanged. Bare Int flags would be shorter, but they could be confused with an Int that some other code sends as a payload. With a dedicated type, the override can check that every payload is a LiveChange and use the two-argument onBindViewHolder in all other cases. An empty list or an unknown payload therefore still gives a full bind.

RecyclerView can merge several item changes into one rebind, so the payload list may hold more than one LiveChange. If the first says that only the count changed and the second says that only the PK state changed, both parts have to be refreshed. For that reason I combine the flags with any instead of reading only the first or last payload. If a LiveChange arrives together with a payload of another type, the sizes differ and the whole card is bound, which is the safe choice.

The caller should not have to know which fields the card shows, so the comparison belongs in this binder. liveChange takes the old and the new AnchorBean and returns null if rid, announcement, city or headPic differs. Null suits this case because DiffUtil treats a null change payload as a request for a full rebind. Otherwise it returns a LiveChange whose pkChanged covers both isPk and pkType, since a switch from a plain PK to a team PK changes the icon while the badge stays visible.

The partial path has one trap. The click listener reads user, so a partial refresh that updated only the views would leave the tap working with the previous AnchorBean. bindLive therefore assigns user first, whatever the flags say. This also gives a meaning to a LiveChange with both flags false: nothing on the card looks different, but the item behind the tap is replaced. liveChange returns exactly that when two versions differ only in something that it does not compare.

To share the view code between the two paths, I split the body of bind into bindOnlineNum, bindPkBadge, bindLocation and bindAvatar. bind calls them in the present order after setting user and tvTitle, so a full bind produces the same card. The PK badge code has to move as a unit, because the icon choice depends on the visibility that is set just before it. The trimming of 市 stays as it is inside bindLocation. The header comment describes only bind, so it also needs to mention bindLive.

Take an anchor with onlineNum 120, isPk false and city 杭州市, whose next version has onlineNum 121 and is otherwise equal. Under the present lines, the change sets the title, writes 121 through person_count, hides the badge again, sets 杭州 again and calls loadImage with the same headPic. Under the new lines, liveChange returns onlineNumChanged true and pkChanged false, and a rebind with that payload only replaces user and sets tvNumber. If instead isPk stays true and pkType goes from 1 to 3, only pkChanged is true, and the badge changes from icon_home_pk to icon_home_teampk without an avatar request.

The constructor is unchanged, so HomeNewFragment can keep registering HomeNewViewBinder(mActivity) for AnchorBean. Until a list passes a LiveChange with an item change, its cards are bound in full as they are today. Whoever adopts it has to compare two separate AnchorBean instances: if a refresh mutates the old object in place, liveChange finds no difference. How the list screen refreshes its items still has to be checked before it starts sending payloads.

Tests for liveChange should pin down the null result for a changed rid, announcement, city and headPic, each on its own, and both flags for changes to onlineNum, isPk and pkType. Binding tests should check that an empty payload list and a mixed list both bind the whole card, and that two LiveChange payloads with different flags refresh both parts. One more test should bind an item, apply a LiveChange with both flags false and a new AnchorBean, and then confirm that a tap uses the new item.

@@ -2,8 +2,9 @@
  * Binds an AnchorBean to the item_home_new card of a newcomer list and opens the anchor's room
  * when the card is tapped. onCreateViewHolder inflates the layout and gives each ViewHolder the
  * binder's context. bind stores the item as user and fills the title, online count, PK badge,
- * trimmed city and rounded avatar. The click listener set in init reads user, so bind must run
- * before the first tap.
+ * trimmed city and rounded avatar. bindLive also stores the item, but refreshes only the online
+ * count and the PK badge, as a LiveChange payload asks. The click listener set in init reads
+ * user, so bind must run before the first tap.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -33,10 +34,27 @@
         holder.bind(data)
     }
 
+    /** Refreshes only the live parts when every payload is a [LiveChange], else the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<LiveChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, data)
+            return
+        }
+        // Several changes may be merged into one rebind, so a part is refreshed if any asks for it.
+        holder.bindLive(data, changes.any { it.onlineNumChanged }, changes.any { it.pkChanged })
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_new, parent, false)
         return ViewHolder(root, context)
     }
+
+    /**
+     * Payload for an item change that leaves the title, city and avatar as they are. With both
+     * flags false, only the item that a tap reads is replaced.
+     */
+    class LiveChange(val onlineNumChanged: Boolean, val pkChanged: Boolean)
 
     /**
      * Synthetic view lookups in this holder are cached in a SparseArray, so repeated access to
@@ -77,7 +95,28 @@
         fun bind(data: AnchorBean) {
             user = data
             tvTitle.text = data.announcement
+            bindOnlineNum(data)
+            bindPkBadge(data)
+            bindLocation(data)
+            bindAvatar(data)
+        }
+
+        fun bindLive(data: AnchorBean, onlineNumChanged: Boolean, pkChanged: Boolean) {
+            // The click listener reads user, so it is replaced even when no view is refreshed.
+            user = data
+            if (onlineNumChanged) {
+                bindOnlineNum(data)
+            }
+            if (pkChanged) {
+                bindPkBadge(data)
+            }
+        }
+
+        private fun bindOnlineNum(data: AnchorBean) {
             tvNumber.text = AppContextUtil.getString(R.string.person_count, data.onlineNum)
+        }
+
+        private fun bindPkBadge(data: AnchorBean) {
             ivIsPK.visibility = if (data.isPk) View.VISIBLE else View.GONE
             // The icon is chosen only when the badge is shown: pkType 3 picks the team PK icon and
             // any other value picks the plain PK icon.
@@ -88,6 +127,9 @@
                     ivIsPK.setImageResource(R.drawable.icon_home_pk)
                 }
             }
+        }
+
+        private fun bindLocation(data: AnchorBean) {
             var city = data.city
             // A city ending in 市 loses that one character, so 杭州市 becomes 杭州; an empty city does
             // not match and stays empty.
@@ -95,6 +137,9 @@
                 city = city.substring(0, city.length - 1)
             }
             tvLocation.text = city
+        }
+
+        private fun bindAvatar(data: AnchorBean) {
             ImageLoader.getInstance().loadImage(
                 context,
                 ivAvatar,
@@ -104,4 +149,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Compares two versions of an anchor. Returns null when the room, title, city or avatar
+         * differs, because the whole card then has to be bound again.
+         */
+        fun liveChange(old: AnchorBean, new: AnchorBean): LiveChange? {
+            val sameCard = old.rid == new.rid &&
+                old.announcement == new.announcement &&
+                old.city == new.city &&
+                old.headPic == new.headPic
+            if (!sameCard) {
+                return null
+            }
+            return LiveChange(
+                onlineNumChanged = old.onlineNum != new.onlineNum,
+                pkChanged = old.isPk != new.isPk || old.pkType != new.pkType
+            )
+        }
+    }
+
 }
